Screens that download a group's participants have no way to learn when the parsed people have actually reached the participant cache. The response hands the array to a background request, and its success and fail callbacks are empty, so a caller that wants to refresh a member list or show an error has to guess at the timing. I want callers to be able to pass an optional listener when they create the response. It should be told the group id and the cached people once caching finishes, or the error if it fails. Existing callers that pass nothing must behave exactly as today.

Today `decodeBody` takes the `data` object, reads `groupId` and the `participant` array, and passes both to `syncParticipants`. That method returns early for a null group id or for a missing or empty array. Otherwise it calls `RequestManager.request` with an anonymous `RequestCallback<JSONArray>`. Inside `run`, each entry is parsed into a `Person`, and entries that throw or give null are skipped. The list is then stored with `ParticipantCacheItem.updateGroupParticipant(groupId, personList)`, and for external groups it is also batch-inserted through `PersonDataHelper`. The `success` and `fail` overrides have empty bodies. All the useful work finishes inside a callback the response owns, and nothing leaves it.

That is the gap. The screens that use this response create it with the no-argument constructor and pass it to `NetRequestHelper` together with a `ResultCallback`. That callback most likely fires when the HTTP response is decoded, which is before the `RequestManager` job has run. A screen that re-reads the participant cache at that point can see stale data, and it never finds out if the caching job failed. The response already has the right hook points in `success` and `fail`. They just don't report to anyone.

I will add a small nested listener interface on the response with two methods. One receives the group id and the list of people that were cached. The other receives the group id and the `AbsException`. The instance keeps the listener in a final field. The current no-argument constructor delegates with null, so both call sites still compile and behave as before. A second constructor accepts the listener. Only the caller knows what it wants to refresh, so a per-instance listener fits better than a static registry or a broadcast. It also keeps the response free of any UI knowledge.

The anonymous callback has to carry the parsed list from `run` to `success`, because `success` only receives the original `JSONArray`. I will add a private field on the anonymous class, initialised to an empty list. It is assigned right after `ParticipantCacheItem.updateGroupParticipant` succeeds, so the list the listener receives is the same list that was stored. An alternative is to re-parse the array in `success`. That would do the work twice and could disagree with what was cached if parsing had side effects, so I reject it. `groupId` is already captured by the anonymous class, so both listener calls can use it directly.

`success` will call `onParticipantsSynced(groupId, syncedList)` when a listener is set. `fail` will call `onParticipantsSyncFailed(groupId, e)`. Both are guarded by a null check on the field, so the default constructor path stays a no-op, exactly as the empty bodies are now. Which thread these callbacks run on depends on `RequestManager`. It is probably the main thread for `success` and `fail`, but that still has to be checked. I will word the interface comment neutrally rather than promise a thread.

The early return in `syncParticipants` stays as it is. When the group id is null or the array is missing or empty, no request is made, so no listener method is called. I state this in the guard's comment so callers do not wait for a callback that will never come. Changing that would mean inventing a "synced nothing" result, which the task does not ask for. It would also alter when the cache is touched, which it currently is not in that case. The class header comment says the success and fail callbacks do nothing. That will no longer be true, so I rewrite that sentence to describe the listener.

Take a response whose data is `{"groupId":"g1","participant":[{…},{…}]}` where both entries parse. Today the cache for "g1" gets two people and nothing else happens. With the change, the cache still gets the same two people, and afterwards a listener passed to the constructor receives "g1" and that two-element list. With `"participant":[]`, both before and after, `data.length() <= 0` returns early, there is no request, no cache write and no listener call.

One more case: an entry whose `Person.parse` throws. It is still left out of the list, so the listener sees only the people actually cached. If `run` itself throws an `AbsException`, `syncedList` keeps its empty initial value, but `fail` is the path taken then, and the listener gets the exception rather than a list.

A test should construct the response with a recording listener and feed `decodeBody` a body with two valid participants. With `RequestManager` driven synchronously, it should assert one `onParticipantsSynced` call with "g1" and a list of size two that equals what `ParticipantCacheItem` holds. A second case should use an empty participant array and assert no listener calls. A third should check that the no-argument constructor decodes the same body without error. Other results, the external-group insert and the order of cache writes all stay untouched.

@@ -3,7 +3,9 @@
  * array to RequestManager with a callback. The callback's run parses each entry into a Person and
  * stores the list in ParticipantCacheItem for that group. For groups where
  * ChatGroup.isExtGroupByGroupId is true, it also inserts the people in a batch through
- * PersonDataHelper. The success and fail callbacks do nothing.
+ * PersonDataHelper. A listener passed to the constructor is told the group id and the cached
+ * people when that work succeeds, or the group id and the error when it fails; without a
+ * listener the success and fail callbacks do nothing.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -23,14 +25,37 @@
 
 public class GroupParticipantsSync extends BaseResponse {
 
+	/**
+	 * Optional listener told when the participants of a group have been stored in
+	 * ParticipantCacheItem, or when that work has failed.
+	 */
+	public interface OnParticipantsSyncedListener {
+		void onParticipantsSynced(String groupId, List<Person> participants);
+
+		void onParticipantsSyncFailed(String groupId, AbsException e);
+	}
+
+	private final OnParticipantsSyncedListener listener;
+
+	public GroupParticipantsSync() {
+		this(null);
+	}
+
+	public GroupParticipantsSync(OnParticipantsSyncedListener listener) {
+		this.listener = listener;
+	}
+
 	private void syncParticipants(String groupId, JSONArray data) {
 		// Returns without making any request for a null group id or for a missing or empty array;
-		// optString gives an empty string, not null, for a missing groupId.
+		// optString gives an empty string, not null, for a missing groupId. No listener
+		// method is called in that case.
 		if (groupId == null || data == null || data.length() <= 0) {
 			return;
 		}
 	
 		RequestManager.request(data, new RequestManager.RequestCallback<JSONArray>() {
+
+			private List<Person> syncedList = new ArrayList<Person>();
 
 			@Override
 			public void run(JSONArray data) throws AbsException {
@@ -51,6 +76,7 @@
 				}
 				
 				ParticipantCacheItem.updateGroupParticipant(groupId, personList);
+				syncedList = personList;
 				if (ChatGroup.isExtGroupByGroupId(groupId)) {
 					boolean isExt = ChatGroup.isExtGroupByGroupId(groupId);
 					PersonDataHelper.getInstance().insertBatch(personList, true, isExt);
@@ -59,13 +85,16 @@
 
 			@Override
 			public void success(JSONArray data) {
-				
+				if (listener != null) {
+					listener.onParticipantsSynced(groupId, syncedList);
+				}
 			}
 
 			@Override
 			public void fail(JSONArray data, AbsException e) {
-				
-				
+				if (listener != null) {
+					listener.onParticipantsSyncFailed(groupId, e);
+				}
 			}
 			
 		});
